The slide direction between tabs is wrong in two situations. With exactly two tabs, moving from the first tab to the second plays the backward animations and moving back plays the forward ones, because every move counts as a wrap between first and last. The tab count also only ever grows: after the tabs are cleared and added again, the last index is no longer recognised, so a wrap from the last tab to the first slides the wrong way. The direction should follow the tabs that actually exist, and a two-tab host should slide by plain index order.

Right now setCurrentTab decides the slide direction twice, in two nearly identical if/else chains. One picks the out animation for the old content view before super.setCurrentTab, and the other picks the in animation for the new view afterwards. Each chain first checks for a wrap, meaning moving from index tabCount - 1 to 0 counts as forward and from 0 to tabCount - 1 counts as backward. Only after that does it compare paramInt against the old index i.

That wrap rule has no lower bound on the number of tabs, and with two tabs it breaks. Then tabCount - 1 is 1, so every real move is also a move between the first and the last tab. Going from 0 to 1 matches the second wrap condition and plays backwardOutAnimation and backwardInAnimation. Going from 1 to 0 matches the first condition and plays the forward pair. The result is the reverse of what plain index order gives, and the reverse of what the same host does with three or more tabs. The wrap idea only makes sense when first and last are not neighbours, which needs at least three tabs.

The second weakness is in the bookkeeping behind tabCount. addTab increments it and nothing ever lowers it. TabHost has a public clearAllTabs that removes every tab and indicator, and a host that rebuilds its tabs that way keeps the old count. Suppose four tabs are cleared and four are added again. tabCount is then 8, so the wrap check looks for index 7, which does not exist. A move from 3 to 0 then falls through to the index comparison and plays the backward pair, while the same move before the rebuild played the forward pair. The count should describe the tabs that exist now, so clearAllTabs has to reset it before delegating to the superclass.

The fix is to compute the direction once, in one place. A small private method takes the old and new indexes and returns one of three values: none, forward or backward. It applies the wrap rule only when tabCount is greater than 2 and otherwise compares the two indexes. setCurrentTab calls it once, right after the early return for an unchanged tab, and keeps the result in a local. A second private method takes a view, that direction and a flag for incoming or outgoing, and starts the matching one of the four animations on the view.

The two chains then shrink to one call each. The out call passes getCurrentView() before super.setCurrentTab and the in call passes it afterwards, so each animation still lands on the same view as today. I pass the view explicitly instead of letting the helper call getCurrentView() itself. That way the reader can see at the call site which view each call targets, and the existing comment about the in animation running after the switch stays true. Passing a View needs an import of android.view.View.

The other option the code suggests is to tweak the conditions inside both chains in place, for example adding a tabCount > 2 test to each wrap branch. That would fix the two-tab case but leave the same decision written out twice. The two copies already have to agree for the out and in animations to pair up, and a later edit to one and not the other would give an outgoing slide in one direction with an incoming slide in the other. Computing the direction once makes that mismatch impossible.

The three-value result keeps the same "do nothing" outcome as today. In the old chains, when neither comparison matched, no animation was started. setCurrentTab returns early when i equals paramInt, so that case cannot reach the helper from there, but the resolver still answers none for equal indexes. That keeps it correct on its own, and the animation helper returns without touching the view for none.

The first selection keeps its current behaviour. When i is -1 and paramInt is 0, the old chains failed both wrap tests because i is neither tabCount - 1 nor 0, then saw paramInt > i and chose forward. The new resolver does the same: -1 is never equal to 0 or to the last index of a host with more than two tabs, and 0 > -1 gives forward. The out animation is still skipped here, because it only runs when getCurrentView() is non-null and openAnimation is set, and that guard does not change.

A single tab is unaffected. With tabCount 1 the old wrap tests compared i against 0 twice and never matched on a first selection, and the new code skips the wrap block entirely. Both fall back to the index comparison.

Here are concrete values with four tabs. Moving from 3 to 0 gives forward both before and after the change. Moving from 0 to 3 gives backward in both. Moving from 1 to 2 gives forward in both. With two tabs, moving from 0 to 1 currently plays the backward pair and will play the forward pair. Moving from 1 to 0 currently plays the forward pair and will play the backward pair. After clearAllTabs and re-adding four tabs, moving from 3 to 0 currently plays backward because tabCount is 8. With the reset it plays forward again, matching a freshly built host.

The clearAllTabs override resets the count and then calls super.clearAllTabs(). I keep it to exactly that. The shared tabAnimation may still be set as background on an indicator that the superclass is about to remove. Stopping it there is tempting, but it is not part of getting the direction right, and tabAnimation can be null when loading its XML failed in the constructor. The cached tabWidget stays valid because the widget itself survives the clear, and TabHost probably resets its current tab to -1. The next setCurrentTab then takes the first-selection path and does not try to clear an old indicator.

Several comments need updating. The class header says addTab keeps a count used for wrap detection and should also say that clearing the tabs resets it and that wrapping needs more than two tabs. The comment in addTab should mention the reset too. The four-tab example comment inside setCurrentTab moves into the resolver's javadoc together with the two-tab exception. Nothing a caller relies on changes name or signature: getTabCount, addTab, setCurrentTab and setOpenAnimation keep their shapes. TabHostStarter only holds a reference to the host and probably restarts the indicator animation, which this work leaves alone.

A test should pin the direction for several tab counts. With two tabs, 0 to 1 must be forward and 1 to 0 backward. With three and four tabs, last to first must be forward, first to last backward, and neighbouring moves must follow index order. A move from -1 must be forward in every case. A further case should build four tabs, call clearAllTabs, add four again, and check that getTabCount returns 4 and that 3 to 0 is forward. Since the resolver is private, the test can observe which Animation instance ends up on the current view, or go through a host built from a layout with openAnimation on.

@@ -1,8 +1,9 @@
 /*
  * Tab host that slides the outgoing and incoming tab content with direction-aware animations and
  * plays an animated background on the selected tab's indicator. The four animations and the on/off
- * flag come from layout attributes read in the constructor, and addTab keeps a count that is used
- * to detect wrap-around between the first and last tab. setCurrentTab runs the out animation on
+ * flag come from layout attributes read in the constructor, and addTab keeps a count (reset by
+ * clearAllTabs) that is used to detect wrap-around between the first and last tab when there are
+ * more than two tabs. setCurrentTab works out the direction once, runs the out animation on
  * the old view, switches tabs, moves the shared AnimationDrawable to the new indicator, and then
  * runs the in animation on the new view.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TabHost;
@@ -27,6 +29,9 @@
 public class AnimationTabHost
   extends TabHost
 {
+  private static final int DIRECTION_NONE = 0;
+  private static final int DIRECTION_FORWARD = 1;
+  private static final int DIRECTION_BACKWARD = 2;
   private Animation backwardInAnimation;
   private Animation backwardOutAnimation;
   private Animation forwardInAnimation;
@@ -77,9 +82,16 @@
   public void addTab(TabHost.TabSpec paramTabSpec)
   {
     // Only tabs added through this method are counted, and the count decides which index is the
-    // last one.
+    // last one. clearAllTabs puts it back to zero.
     this.tabCount = (1 + this.tabCount);
     super.addTab(paramTabSpec);
+  }
+  
+  public void clearAllTabs()
+  {
+    // Every tab goes away, so the count starts again from zero for the tabs added afterwards.
+    this.tabCount = 0;
+    super.clearAllTabs();
   }
   
   public void setCurrentTab(int paramInt)
@@ -91,19 +103,10 @@
     if (i == paramInt) {
       return;
     }
-    if ((getCurrentView() != null) && (this.openAnimation))
-    {
-      // With 4 tabs, going from 3 to 0 counts as forward and going from 0 to 3 counts as backward,
-      // so wrapping keeps the direction of travel; all other moves compare the two indexes.
-      if ((i == -1 + this.tabCount) && (paramInt == 0)) {
-        getCurrentView().startAnimation(this.forwardOutAnimation);
-      } else if ((i == 0) && (paramInt == -1 + this.tabCount)) {
-        getCurrentView().startAnimation(this.backwardOutAnimation);
-      } else if (paramInt > i) {
-        getCurrentView().startAnimation(this.forwardOutAnimation);
-      } else if (paramInt < i) {
-        getCurrentView().startAnimation(this.backwardOutAnimation);
-      }
+    // The direction is decided once so the out and in animations always agree.
+    int j = resolveDirection(i, paramInt);
+    if ((getCurrentView() != null) && (this.openAnimation)) {
+      startDirectionalAnimation(getCurrentView(), j, false);
     }
     this.tabAnimation.stop();
     // An index of -1 means no tab is selected yet, so there is no old indicator to clear.
@@ -119,18 +122,54 @@
       this.tabAnimation.start();
     }
     // The in animation runs after super.setCurrentTab, so it targets the newly shown content view.
-    if (this.openAnimation)
+    if (this.openAnimation) {
+      startDirectionalAnimation(getCurrentView(), j, true);
+    }
+  }
+  
+  /**
+   * Works out which way the content travels when moving from one tab index to another. With more
+   * than two tabs, going from the last tab to the first counts as forward and going from the first
+   * to the last counts as backward (with 4 tabs, 3 to 0 is forward and 0 to 3 is backward), so
+   * wrapping keeps the direction of travel. With two tabs or fewer every move would look like a
+   * wrap, so only the two indexes are compared.
+   */
+  private int resolveDirection(int paramFrom, int paramTo)
+  {
+    if (paramFrom == paramTo) {
+      return DIRECTION_NONE;
+    }
+    if (this.tabCount > 2)
     {
-      if ((i == -1 + this.tabCount) && (paramInt == 0)) {
-        getCurrentView().startAnimation(this.forwardInAnimation);
-      } else if ((i == 0) && (paramInt == -1 + this.tabCount)) {
-        getCurrentView().startAnimation(this.backwardInAnimation);
-      } else if (paramInt > i) {
-        getCurrentView().startAnimation(this.forwardInAnimation);
-      } else if (paramInt < i) {
-        getCurrentView().startAnimation(this.backwardInAnimation);
+      int i = -1 + this.tabCount;
+      if ((paramFrom == i) && (paramTo == 0)) {
+        return DIRECTION_FORWARD;
+      }
+      if ((paramFrom == 0) && (paramTo == i)) {
+        return DIRECTION_BACKWARD;
       }
     }
+    if (paramTo > paramFrom) {
+      return DIRECTION_FORWARD;
+    }
+    return DIRECTION_BACKWARD;
+  }
+  
+  /**
+   * Starts the in or out animation that matches the direction on the given view; nothing is
+   * started when there is no direction.
+   */
+  private void startDirectionalAnimation(View paramView, int paramDirection, boolean paramIncoming)
+  {
+    Animation localAnimation;
+    if (paramDirection == DIRECTION_FORWARD) {
+      localAnimation = paramIncoming ? this.forwardInAnimation : this.forwardOutAnimation;
+    } else if (paramDirection == DIRECTION_BACKWARD) {
+      localAnimation = paramIncoming ? this.backwardInAnimation : this.backwardOutAnimation;
+    } else {
+      return;
+    }
+    paramView.startAnimation(localAnimation);
   }
   
   public void setOpenAnimation(boolean paramBoolean)
